Opening the app from a notification should count as one open, but the launch screen reports it again every time the user comes back to that screen, because the same launch data is read on each return. The opposite happens when a notification is tapped while the screen is already in front: nothing is reported at that moment. Each tapped notification should be reported exactly once, promptly, including when the screen is recreated or reopened from recent apps. Campaign figures are misleading otherwise. Deep link handling and the other launch analytics should keep working as they do now.

The notification report sits directly in onStart, behind a check that the intent's "NotificationClicked" extra is true. onStart runs on every return to the foreground, as its own comment says, and nothing in the condition records that the open has already been reported. The intent keeps its extras, so the same check passes again on every return.

The second half of the problem is in onNewIntent. It stores the new intent with setIntent and restarts the Branch session, but does nothing about notification extras. If the screen is already in front when the new intent arrives, Android pauses and resumes the activity without stopping it, so onStart does not follow. The tap goes unreported until the user happens to leave and return, and from then on it is reported on each return. The messaging service builds an Intent for SplashActivity, so that path probably matters in practice.

Take an intent with "NotificationClicked" true and campaign "summer". The user opens the app, switches away and returns twice while the screen is still alive. onStart runs three times, so today there are three reports; with the new condition the first sets notificationClickTracked and the other two are skipped, giving one. Now take a plain launcher start, where the extra is absent and defaults to false, followed by a tap while the screen is in front. Today that tap gives zero reports when it arrives; afterwards onNewIntent gives one straight away, and a later onStart adds none.

The obvious shortcut is to remove the extra from the intent once it has been read. I prefer a private field. The launch helper receives this activity and may look at the same intent, which would have to be checked before changing its contents, whereas a field leaves the intent exactly as it was delivered. Moving the whole report to onCreate would stop the repeats on return, but it would still miss taps that arrive through onNewIntent. A small function called from both onStart and onNewIntent covers both entry points with one rule.

Order matters in onNewIntent. The new intent has to be stored first, because the report reads the activity's intent and would otherwise see the old extras. Then the field is reset, since a fresh intent deserves its own report, and only then is the report attempted. This holds whichever way the callbacks fall when the screen was in the background. If onStart comes first, it sees the old intent already marked, and onNewIntent reports the new one. If onNewIntent comes first, it reports and onStart finds the field set.

A field alone does not survive recreation. When the screen is rebuilt after a rotation or after the process is killed, Android hands back an intent with its extras and a non-null savedInstanceState, while the new instance starts with the field false. So onCreate treats a non-null savedInstanceState as already reported. Reopening a finished task from recent apps is similar, except that there may be no saved state; there the system marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I check that as well. If a new notification is what brings a recreated screen back, onNewIntent still clears the field, so that tap is not lost.

initAllAnalytics and initBranchSdk stay where they are in onStart and still run on every return, since only the notification open is meant to be a one-time event. An intent without the flag never sets the field, which is harmless because the same check fails again next time. The comments on onStart and onNewIntent need to say what now happens.

Tests should pin down one report after several stop and start cycles, one report for a flagged intent delivered to a resumed activity, and two for two different flagged intents. They should also cover no report after recreation with saved state or with the history flag set, and none when the extra is missing.

@@ -5,6 +5,7 @@
  * parent to the helper. onStart records analytics and starts a Branch session whose listener sends
  * link data to DeeplinkRouteHandler. onNewIntent swaps in the new intent and restarts the same
  * Branch session, so the same listener handles a link that arrives while the screen is open.
+ * Both also report a notification open, but only once for each intent that carries one.
  */
 package au.com.ralbenix.launch
 
@@ -45,6 +46,12 @@
     @Inject
     lateinit var pagePresenter: PagePresenter
 
+    /**
+     * True once the notification open carried by the current intent has been reported, so coming
+     * back to the screen does not report it again. onNewIntent clears it for the next intent.
+     */
+    private var notificationClickTracked = false
+
     override fun bindView(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
 
     /**
@@ -82,18 +89,27 @@
     }
 
     /**
-     * Runs on every return to the foreground, not just once, so the analytics and the Branch init
-     * repeat each time.
+     * Runs on every return to the foreground, not just once, so initAllAnalytics and the Branch
+     * init repeat each time. A notification open is reported only the first time.
      */
     override fun onStart() {
         super.onStart()
 
         initAllAnalytics()
         initBranchSdk()
-
+        trackNotificationClick()
+    }
+
+    /**
+     * Reports the notification open carried by the current intent, unless that was done before.
+     * Both onStart and onNewIntent call it, and whichever runs first for an intent reports it.
+     */
+    private fun trackNotificationClick() {
         // A null intent or a missing flag counts as not clicked, so notification analytics are
         // skipped.
-        if (intent?.getBooleanExtra("NotificationClicked", false) == true) {
+        if (!notificationClickTracked && intent?.getBooleanExtra("NotificationClicked", false) == true) {
+            notificationClickTracked = true
+
             // Missing campaign and type extras both default to "General".
             var analyticsCampaign = intent?.getStringExtra("NotificationCampaign")
                 ?: "General"
@@ -118,14 +134,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come before reInit, because the listener and onStart read the activity's
-        // intent, and without it they would still see the old link's data and extras.
+        // setIntent must come first, because the listener, trackNotificationClick and onStart read
+        // the activity's intent, and without it they would still see the old link's data and extras.
         setIntent(intent)
+
+        // onStart does not follow when the screen is already in front, so a notification open is
+        // reported here.
+        notificationClickTracked = false
+        trackNotificationClick()
+
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen, or one reopened from recent apps, gets an old intent back with its
+        // notification extras, and that open has already been reported.
+        notificationClickTracked = savedInstanceState != null ||
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
